In ErrorsCollection, the message about a service provider that cannot be found is written out three times, and the closing sentences asking the customer to try again are copied word for word across several codes. A wording fix has to be repeated by hand and can easily miss a code. Each of these texts should be kept in one place, with every code still returning exactly the message it returns today.

getErrors fills a fresh HashMap with literal messages, and several of those literals carry the same text. Codes "04", "4" and "21" hold one identical message about a missing service provider. Three closing sentences also recur: "Bạn vui lòng thử lại." under "02" and "22", "Bạn vui lòng thực hiện lại." under "06" and "99", and "Bạn vui lòng thực hiện lại sau." under "05", "07" and "96". Nothing ties the copies together, so correcting the text for "04" leaves "4" and "21" on the old wording unless somebody remembers them.

I want one private constant for the full provider message and one for each closing sentence. The constants stay private because they only serve to build this map. Making "4" and "21" read their value from the "04" entry would also remove the copies, but it would make the result depend on the order of the put calls and suggest that "04" owns a text the three codes merely share. I also prefer plain constants to a helper that assembles messages: the first half of each message stays readable beside its code, and the concatenation is still a compile-time constant.

The risk is in sentences that look alike but are not. Code "95" ends with "Bạn vui lòng thử lại sau.", which is neither the wording of "22" nor that of "07", so it keeps its own literal. Code "100" ends with "Bạn vui lòng thử lại" and no full stop; using the shared sentence there would change what the customer reads, so it stays as it is. The space between the two sentences also matters: I keep it at the end of each leading literal, so every constant is a clean sentence by itself.

Two lookups show the intended result. Today get("4") gives "Không tìm thấy thông tin nhà cung cấp dịch vụ. Bạn vui lòng kiểm tra lại." from its own literal; afterwards it gives the same string through PROVIDER_NOT_FOUND. Today get("96") gives "Hệ thống đang được nâng cấp. Bạn vui lòng thực hiện lại sau."; afterwards "Hệ thống đang được nâng cấp. " is joined with REDO_LATER and yields the same characters.

Constants.ERRORS_COLLECTION takes its map from getErrors(), so the signature and the mutable HashMap must remain, and both do. The keys and the order of the put calls stay too. A test should compare the full text for "02", "04", "4", "05", "06", "07", "21", "22", "96" and "99" with written-out expected strings, which would catch a lost space or a swapped sentence. It should also pin "95" and "100", so that nobody later folds them into the shared wording by mistake.

@@ -9,20 +9,28 @@
 
 public class ErrorsCollection {
 
+    // Texts shared word for word by several codes. The closing sentences carry no leading space, so
+    // the text placed before them has to end with one.
+    private static final String PROVIDER_NOT_FOUND =
+            "Không tìm thấy thông tin nhà cung cấp dịch vụ. Bạn vui lòng kiểm tra lại.";
+    private static final String TRY_AGAIN = "Bạn vui lòng thử lại.";
+    private static final String REDO = "Bạn vui lòng thực hiện lại.";
+    private static final String REDO_LATER = "Bạn vui lòng thực hiện lại sau.";
+
     public static HashMap<String, String> getErrors() {
         HashMap<String, String> data = new HashMap<>();
         // The map holds more than errors: "00" is the success message shown after a completed
         // payment.
         data.put("00", "Bạn đã thực hiện giao dịch thanh toán thành công. Cảm ơn Bạn đã sử dụng dịch vụ của VNPT Pay!");
-        data.put("02", "Mã Giao dịch đã được thực hiện. Bạn vui lòng thử lại.");
+        data.put("02", "Mã Giao dịch đã được thực hiện. " + TRY_AGAIN);
         data.put("03", "Thông tin không hợp lệ.");
-        data.put("04", "Không tìm thấy thông tin nhà cung cấp dịch vụ. Bạn vui lòng kiểm tra lại.");
+        data.put("04", PROVIDER_NOT_FOUND);
         // Lookups match exact strings, so "04" and "4" are separate keys with the same text. Code
         // "21" shares that text as well.
-        data.put("4", "Không tìm thấy thông tin nhà cung cấp dịch vụ. Bạn vui lòng kiểm tra lại.");
-        data.put("05", "Thông tin nhà cung cấp dịch vụ hiện đang tạm khóa. Bạn vui lòng thực hiện lại sau.");
-        data.put("06", "Hệ thống chưa xử lý được giao dịch. Bạn vui lòng thực hiện lại.");
-        data.put("07", "Hệ thống đang bận. Bạn vui lòng thực hiện lại sau.");
+        data.put("4", PROVIDER_NOT_FOUND);
+        data.put("05", "Thông tin nhà cung cấp dịch vụ hiện đang tạm khóa. " + REDO_LATER);
+        data.put("06", "Hệ thống chưa xử lý được giao dịch. " + REDO);
+        data.put("07", "Hệ thống đang bận. " + REDO_LATER);
         data.put("08", "Hóa đơn đã được thanh toán. Bạn vui lòng chọn Hóa đơn khác.");
         data.put("09", "Thông tin Khách hàng không tồn tại.");
         data.put("10", "Giao dịch bị lặp. Vui lòng kiểm tra lại.");
@@ -32,11 +40,11 @@
         data.put("18", "Mã khách hàng đã được thanh toán trước đó.");
         data.put("19", "Khách hàng không tồn tại hoặc hết nợ");
         data.put("20", "Hiện tại, dịch vụ chưa hỗ trợ!");
-        data.put("21", "Không tìm thấy thông tin nhà cung cấp dịch vụ. Bạn vui lòng kiểm tra lại.");
-        data.put("22", "Không tìm thấy thông tin dịch vụ. Bạn vui lòng thử lại.");
+        data.put("21", PROVIDER_NOT_FOUND);
+        data.put("22", "Không tìm thấy thông tin dịch vụ. " + TRY_AGAIN);
         data.put("95", "Hệ thống đang bận. Bạn vui lòng thử lại sau.");
-        data.put("96", "Hệ thống đang được nâng cấp. Bạn vui lòng thực hiện lại sau.");
-        data.put("99", "Lỗi hệ thống chưa được xác định. Bạn vui lòng thực hiện lại.");
+        data.put("96", "Hệ thống đang được nâng cấp. " + REDO_LATER);
+        data.put("99", "Lỗi hệ thống chưa được xác định. " + REDO);
         data.put("100", "Giữ chỗ không thành công. Bạn vui lòng thử lại");
         // A code with no entry, such as "01", makes HashMap.get return null, so callers need their
         // own fallback.
